When a feedback page is set up wrongly, the pager either fails with an error that does not identify the cause or carries on with wrong values. A choice array with too many entries gives a bare index error, a view absent from a layout gives a cast error without its id, and a missing page argument is silently read as a default. Out-of-range positions and choice arrays without a matching title are not reported clearly either. Each of these should fail while the pager or page is being built, with a message naming the cause. Correctly configured pages must behave as they do now.

The pages are assembled from several parts that have to agree: two parallel resource lists, the fragment arguments, a string array with a limited length, and a set of view ids in the layouts. The present code assumes that they agree. When one does not, the resulting exception describes a symptom several steps away from the mistake, and in some cases there is no exception at all.

The clearest case is the choice page. The comment in its initViews says the array may hold at most four entries, one per id in radioList, but nothing enforces this. Suppose the accuracy array gains a fifth entry. For type 1 at position 2, arr.size is 5, maxIndex is 4, and the loop reaches radioList[4], which is out of bounds. The exception reports an index of 4 and a length of 4, and it names neither the array nor the page.

With a check straight after getStringArray, the same input stops before any button is filled, and the message reads "Feedback page 2 takes 5 choices from array accuracy, but has only 4 radio buttons". A maintainer can go directly to that resource. An array of four or fewer entries passes the check and goes through the same loop as today.

I consider truncating the array to the number of buttons instead, and I reject it. The page would look healthy while one answer could never be chosen, and the collected feedback would be skewed without anyone noticing. The present code already stops on this input, so it makes sense to keep stopping and to explain why.

Missing arguments are worse, because they can pass unnoticed. The choice page calls getInt for "position", "title" and "val", and a Bundle returns 0 for an absent key. If "position" is absent, the page still renders, and its answers would be tagged with position 0, which belongs to the overall rating for every type except 2. If "title" is absent, setText receives resource id 0 and fails with an error about an unknown resource, not about the argument.

One shared function that verifies a set of keys and then returns the Bundle covers both kinds of page that take arguments. It lists every absent key at once, so a page lacking both "title" and "val" needs one round of fixing instead of two. A fragment with no arguments at all takes the same route and gets the same list of keys. Today requireArguments throws an IllegalStateException there, and I keep that exception type.

On the rating page, the arguments are read through the properties s and position. I leave those properties alone, because they are public and their results should not move. I check both keys at the start of its initViews instead. The position is only needed when an answer is posted, so a check made at that point would fail away from the place where the page is built.

The view lookups share another weakness. Each one casts the result of findViewById with as, so an absent view produces a failed null cast that mentions the target type but not the id. Several of these lookups ask for a TextView, so the type alone does not tell me which one failed. A reified lookup function can report the page class, the expected type and the id's entry name, and it can tell an absent view from one of the wrong type. I take the entry name from the root view's resources, so that the comments getter does not depend on the fragment being attached.

The length counter on the input page needs a little more than a better message. It is looked up inside onTextChanged, on every text change, through the nullable fragment view. If tvAdditionalLength is absent, the page opens normally and then crashes on the first character typed. The same cast also fails if the text changes while the fragment has no view. Looking the counter up once in initViews moves the first failure to page creation, and it removes the second one, because the listener then holds the view it needs. For a correct layout, the counter shows the same number as before.

In getItem, a position outside the pager is not treated as a mistake. For type 2, position -1 satisfies both type == 2 and position < 3, so it enters the rating branch and yields a page for a position that does not exist. With a require in front, the call throws an IllegalArgumentException saying that the pager of type 2 has positions 0 to 3 and that position -1 was requested. ViewPager should only ask for positions below getCount, so normal paging is not affected. The activity passes the order's serviceId as the type, so I validate only the position and keep accepting every type.

The two resource lists are the last pair that must agree. The getItem documentation says that type 1 at position 2 uses dataArray[1] and titleArray[1], so both lists are indexed together. An array added without its title would fail with an index error only when that page is built. Comparing the sizes in the init block shows the mistake as soon as the adapter is created, with both counts in the message. It also catches the opposite slip, a title without an array, which would otherwise go unused.

For failures in the pager's own setup I use check, which throws IllegalStateException, and I use require only for the position, because that value comes from the caller. The exception types therefore change for the failing cases: the index error and the null cast error become IllegalStateException. Code that catches those particular types around a fragment lookup would notice, but that is improbable, and it is worth a quick search before merging.

Some things deliberately stay as they are. An empty string array still gives a page with no filled buttons, because the limit I enforce is only the upper one already documented. The comments getter still returns an empty string while mView is null, since that is its documented state before inflation. The rating bar is still looked up in the fragment's own view from onViewCreated, so the explanation for wiring it there remains true.

A test should pin down the messages as well as the exception types, since the messages are the point. I would cover getItem at -1 and at getCount, a choice fragment whose arguments lack "position", a rating fragment without "s", and a choice fragment pointed at an array of five entries. An array of exactly four entries should still fill every button. One more case should type into the feedback field and confirm that the counter follows the text length.

@@ -56,6 +56,12 @@
     private val pagerInputItemFragment: PagerInputItemFragment
 
     init {
+        // A choice page takes its array and its title from the same index, so an array without a
+        // title would otherwise fail only when its page is built.
+        check(titleArray.size == dataArray.size) {
+            "Feedback choice pages need one title per array, " +
+                "but there are ${dataArray.size} arrays and ${titleArray.size} titles"
+        }
         pagerInputItemFragment = PagerInputItemFragment()
     }
 
@@ -63,8 +69,14 @@
      * For type 2, positions 0 to 2 are rating pages with their own titles and position 3 is input.
      * Otherwise position 0 is the overall rating, the last position is input, and the positions
      * between are choice pages; e.g. type 1 at position 2 uses dataArray[1] and titleArray[1].
+     *
+     * A position below 0 or past the last page throws IllegalArgumentException.
      */
     override fun getItem(position: Int): Fragment {
+        require(position in 0 until count) {
+            "Feedback pager of type $type has positions 0 to ${count - 1}, " +
+                "but position $position was requested"
+        }
         return if (type == 2 && position < 3) {
             val title = when (position) {
                 0 -> AppUtils.getStringValue(R.string.picker_service)
@@ -120,20 +132,30 @@
             return mView
         }
 
+        /**
+         * Throws IllegalStateException if an argument or a view is missing, or if the array has
+         * more entries than the page has radio buttons.
+         */
         private fun initViews() {
-            val position = requireArguments().getInt("position")
-            val title = requireArguments().getInt("title")
-            val stringResult = requireArguments().getInt("val")
-            (mView.findViewById<View>(R.id.feedbackTitle) as TextView).setText(title)
-            // The array may hold at most four entries, one per id in radioList. Buttons past its
-            // length keep the visibility set in the layout.
+            val settings = requireSettings("position", "title", "val")
+            val position = settings.getInt("position")
+            val title = settings.getInt("title")
+            val stringResult = settings.getInt("val")
+            requirePageView<TextView>(mView, R.id.feedbackTitle).setText(title)
+            // The array may hold at most four entries, one per id in radioList. A longer array is
+            // reported by name before any button is filled. Buttons past the array's length keep
+            // the visibility set in the layout.
             val arr = resources.getStringArray(stringResult)
+            check(arr.size <= radioList.size) {
+                "Feedback page $position takes ${arr.size} choices from array " +
+                    "${resources.getResourceEntryName(stringResult)}, " +
+                    "but has only ${radioList.size} radio buttons"
+            }
             val maxIndex = arr.size - 1
             var i = 0
             while (i <= maxIndex) {
                 val index = i
-                val radioButton =
-                    mView.findViewById<View>(radioList[index]) as RadioButton
+                val radioButton = requirePageView<RadioButton>(mView, radioList[index])
                 radioButton.text = arr[index]
                 radioButton.visibility = View.VISIBLE
                 // Unchecks post nothing; only a newly checked button sends its index, e.g.
@@ -165,11 +187,15 @@
             return mView
         }
 
+        /**
+         * Throws IllegalStateException if the layout lacks one of the views the page needs.
+         */
         private fun initViews(view: View) {
-            val editText =
-                view.findViewById<View>(R.id.etFeedback) as TextView
-            val btnLeaveFeedBack =
-                view.findViewById<View>(R.id.btnLeaveFeedback) as TextView
+            val editText = requirePageView<TextView>(view, R.id.etFeedback)
+            val btnLeaveFeedBack = requirePageView<TextView>(view, R.id.btnLeaveFeedback)
+            // Looked up once here, so a layout without the counter fails when the page is built
+            // and not at the first typed character.
+            val lengthView = requirePageView<TextView>(view, R.id.tvAdditionalLength)
 
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -181,8 +207,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    (this@PagerInputItemFragment.view?.findViewById<View>(R.id.tvAdditionalLength) as TextView)
-                        .setText(editText.length().toString())
+                    lengthView.text = editText.length().toString()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -206,8 +231,7 @@
          */
         val comments: String
             get() = if (mView != null) {
-                val textView =
-                    mView!!.findViewById<View>(R.id.etFeedback) as TextView
+                val textView = requirePageView<TextView>(mView!!, R.id.etFeedback)
                 textView.text.toString()
             } else {
                 ""
@@ -247,10 +271,16 @@
             initViews()
         }
 
+        /**
+         * Throws IllegalStateException if an argument or a view is missing.
+         */
         private fun initViews() {
-            (mView.findViewById<View>(R.id.feedbackTitle) as TextView).text = s
-
-            val ratingBar = view?.findViewById<View>(R.id.ratingBarNew) as ScaleRatingBar
+            // position is only read when an answer is posted, so both arguments are checked here,
+            // while the page is being built.
+            requireSettings("s", "position")
+            requirePageView<TextView>(mView, R.id.feedbackTitle).text = s
+
+            val ratingBar = requirePageView<ScaleRatingBar>(requireView(), R.id.ratingBarNew)
             ratingBar.setOnRatingChangeListener { view, rating, fromUser ->
                 if (fromUser) {
                     // Stars map to a zero-based value, so 4 stars gives 3, which matches the index
@@ -288,3 +318,43 @@
         }
     }
 }
+
+/**
+ * Returns the fragment's arguments after checking that they hold every key in keys. A Bundle
+ * answers an absent key with a default such as 0, so a page that skipped this check could show the
+ * wrong content or tag its answers with the wrong position.
+ *
+ * Throws IllegalStateException that names the page and all of its absent keys.
+ */
+private fun Fragment.requireSettings(vararg keys: String): Bundle {
+    val args = arguments ?: Bundle.EMPTY
+    val missing = keys.filter { !args.containsKey(it) }
+    check(missing.isEmpty()) {
+        "${javaClass.simpleName} needs the arguments ${keys.joinToString()}, " +
+            "but these are missing: ${missing.joinToString()}"
+    }
+    return args
+}
+
+/**
+ * Finds the view with the given id under root and returns it as a T.
+ *
+ * Throws IllegalStateException that names the page, the id and the expected type if the view is
+ * absent or has another type.
+ */
+private inline fun <reified T : View> Fragment.requirePageView(root: View, id: Int): T {
+    val found: View? = root.findViewById<View>(id)
+    if (found is T) {
+        return found
+    }
+    val actual = if (found == null) {
+        "its layout has none"
+    } else {
+        "its layout has a ${found.javaClass.simpleName} there"
+    }
+    // The name comes from root, which works even when the fragment is not attached.
+    val idName = root.resources.getResourceEntryName(id)
+    throw IllegalStateException(
+        "${javaClass.simpleName} needs a ${T::class.java.simpleName} with id $idName, but $actual"
+    )
+}
